A context can be given an invoking view and user data as it moves along a call chain, but there is no chainable way to take either back. Passing a null view to `withInvokeView` keeps the old one, and user data has no removal call, so a context reused for a later step can carry a stale view or stale entries.

Callers should be able to detach the view, drop one user data entry, or drop all user data, each as a chainable call on the context. Existing calls, including `withInvokeView(null)`, must behave as they do today.

The context offers chainable calls for putting things in and none for taking them out. In `withInvokeView`, the assignment to `invokeViewRef` sits inside `view?.let`, so a null argument skips it, and the comment above says outright that the previous reference is kept rather than cleared. User data has the same gap: the header describes methods that read and fill the storage properties, and nothing that empties them.

A caller can work around this today, because `userDataMap` is a mutable property of the interface and `invokeViewRef` is assignable too. That means stepping out of the chain, dealing with a nullable map by hand and bypassing the `ipChange` check that the header promises for every default method. Overwriting an entry with null is no way out either, since the map is declared as `MutableMap<String, Any>?` and its values cannot be null.

The obvious shortcut for the view is to make `withInvokeView(null)` clear the reference. I reject it because keeping the earlier view is documented behaviour, and some callers probably pass a view they may not have and rely on the old one surviving. A separate `clearInvokeView` states the intent and leaves those calls alone. The comment in `withInvokeView` should point to it, because that is where someone discovers that null does not clear.

For example, suppose a context holds view `v` and a later step calls `withInvokeView(null)`. `invokeViewRef` still refers to `v` afterwards, both now and once the new method exists. If the step calls `clearInvokeView()` instead, `invokeViewRef` becomes null and the same context comes back for chaining. I set the property to null rather than calling `clear()` on the `WeakReference`, because another holder may have read that same reference object, and detaching one context should not empty it for them.

User data needs two operations. `removeUserData` takes one key and does a null-safe `remove` on the map, so it does nothing when the map has not been created or the key is absent, and it never creates a map just to remove from it. `clearUserData` sets `userDataMap` to null. With a map of `"scene"` to `"detail"` and `"step"` to `2`, `removeUserData("scene")` leaves only `"step"`, and `clearUserData()` leaves no map at all. I prefer dropping the map to emptying it in place, because the property can be assigned from outside and two contexts could therefore share one map. Removing a single key does change a shared map, and I accept that because the entry has to leave the map the context actually holds.

The new methods follow the existing convention: each checks `ipChange` first, forwards to `ipc$dispatch` with its own signature string, and returns the context. Leaving the check out would make the header's statement about default methods false. The header also needs a wording change, since it says the methods only read and fill, that the map is created on the first `withUserData`, and that the with-methods are the ones that chain. After a clear, the map has to be created again when data is next added.

One compatibility point has to be checked. Adding default methods to a Kotlin interface is harmless for Kotlin implementers that are recompiled, unless one already declares a method with the same signature. A Java implementer may have to supply the new methods itself, depending on how the module compiles interface defaults. The existing default methods probably impose the same duty already, so I do not see a reason to move these elsewhere.

Tests should pin down that `withInvokeView(null)` still keeps the earlier view, while `clearInvokeView()` leaves none and is safe to repeat. They should also cover removing a present key, an absent key and a key when `userDataMap` is null, with the other entries untouched. Finally, adding data after `clearUserData()` should work and show only the new entry, and all three calls should return the receiver.

@@ -1,10 +1,10 @@
 /*
  * Defines the context carried along an ability call chain: an environment, a weakly held invoking
  * view, a user object and a string-keyed map of user data. Implementers supply the storage
- * properties, and the default methods read and fill them, creating the map on the first
- * withUserData. The with-methods return the receiver for chaining. Each default method first
- * checks the interface's static ipChange hook and forwards the call to ipc$dispatch when the hook
- * holds an IpChange.
+ * properties, and the default methods read, fill and empty them, creating the map when
+ * withUserData finds none. The with-, clear- and remove-methods return the receiver for chaining.
+ * Each default method first checks the interface's static ipChange hook and forwards the call to
+ * ipc$dispatch when the hook holds an IpChange.
  */
 package com.alibaba.ability.env
 
@@ -46,10 +46,24 @@
         if (change is IpChange) {
             return change.`ipc$dispatch`("withInvokeView.(Lcom/alibaba/ability/env/IAbilityContext;Landroid/view/View;)Lcom/alibaba/ability/env/IAbilityContext;", *arrayOf<Any?>(this, view)) as IAbilityContext
         }
-        // When view is null, the previous reference is kept rather than cleared.
+        // When view is null, the previous reference is kept rather than cleared. Use
+        // clearInvokeView to drop it.
         view?.let {
             invokeViewRef = WeakReference(it)
         }
+        return this
+    }
+
+    /**
+     * 解除已关联的视图
+     */
+    fun clearInvokeView(): IAbilityContext {
+        val change = ipChange
+        if (change is IpChange) {
+            return change.`ipc$dispatch`("clearInvokeView.(Lcom/alibaba/ability/env/IAbilityContext;)Lcom/alibaba/ability/env/IAbilityContext;", *arrayOf<Any?>(this)) as IAbilityContext
+        }
+        // The WeakReference itself is left intact, because other code may hold the same object.
+        invokeViewRef = null
         return this
     }
 
@@ -75,6 +89,32 @@
     }
 
 
+    /**
+     * 移除指定 key 的用户定制信息
+     */
+    fun removeUserData(key: String): IAbilityContext {
+        val change = ipChange
+        if (change is IpChange) {
+            return change.`ipc$dispatch`("removeUserData.(Lcom/alibaba/ability/env/IAbilityContext;Ljava/lang/String;)Lcom/alibaba/ability/env/IAbilityContext;", *arrayOf<Any?>(this, key)) as IAbilityContext
+        }
+        // A missing map or key is left as it is.
+        userDataMap?.remove(key)
+        return this
+    }
+
+    /**
+     * 清空用户的定制信息
+     */
+    fun clearUserData(): IAbilityContext {
+        val change = ipChange
+        if (change is IpChange) {
+            return change.`ipc$dispatch`("clearUserData.(Lcom/alibaba/ability/env/IAbilityContext;)Lcom/alibaba/ability/env/IAbilityContext;", *arrayOf<Any?>(this)) as IAbilityContext
+        }
+        // The map is dropped rather than emptied, because another context may share it.
+        userDataMap = null
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getUserData(key: String): T? {
         val change = ipChange
